When a ViewOverlayApi18 is used through the wrong method for the constructor that built it, for example calling zza_2 on one built from a zzanr, or the byte-array zza on one built from a plain object, the failure is a bare cast error. It gives no hint of which constructor was needed. Callers should get a ClassCastException that names the stored type and says how the instance must be built. Passing a null payload or a null state should behave as it does today.

Both constructors store their argument in the single field mViewOverlay. Each method that reads the field casts it right away: zza_2 casts to zze, and the byte-array zza casts to zzanr. When the stored object has the other type, the JVM's own ClassCastException comes out of that cast. It only says that one class cannot be cast to another. Someone who meets it does not learn that the real mistake is the choice of constructor, and nothing on the instance tells which role it was given.

I want to keep the exception type. A test expects ClassCastException when zza_2 is called on an instance built from a new zzanr, so switching to IllegalStateException would change what callers already rely on. I therefore check the stored object with instanceof before casting and throw a ClassCastException of my own. Its message names the stored class via getClass().getName() and names the constructor the method needs. The check sits ahead of any state access. In the byte-array zza that means it still fails before a single word of zzanr is read or written, just as the bare cast did.

Null needs care. Today (zze) null succeeds and null reaches zzk. A zzanr constructor given null gets past its cast too and then fails with a NullPointerException at state.zzaD. A plain instanceof test would turn both cases into ClassCastException. So the check only fires when the stored object is non-null and of the wrong type, and null keeps its current path in both methods. The comment in zza_2 that says the cast line itself throws becomes false, so I rewrite it.

Here is one example. For new ViewOverlayApi18(new zzanr()).zza_2(target), the JVM cast error is thrown today. Afterwards it is a ClassCastException whose message says the instance holds the zzanr class, not a zze payload. For new ViewOverlayApi18(new Object()).zza((byte[]) null, null), the message instead names java.lang.Object and points to the zzanr constructor. A test should check the message in both cases and confirm that correctly built instances still work.

@@ -40,9 +40,15 @@
 
     @Override
     public final void zza_2(Object obj) {
-        // The cast happens on every call; if the instance was built from a zzanr that is not a
-        // zze, this line throws ClassCastException before the consumer is reached.
-        zze payload = (zze) this.mViewOverlay;
+        // The stored object is checked on every call; if the instance holds anything other than a
+        // zze (for example a zzanr state), a ClassCastException naming the stored type is thrown
+        // before the consumer is reached. A null payload is still passed through unchanged.
+        Object stored = this.mViewOverlay;
+        if (stored != null && !(stored instanceof zze)) {
+            throw new ClassCastException("ViewOverlayApi18 holds " + stored.getClass().getName()
+                    + ", not a zze payload; build it with the Object constructor to use zza_2");
+        }
+        zze payload = (zze) stored;
         ((zzemh) obj).zzk(payload);
     }
 
@@ -64,9 +70,16 @@
     // Mixes the shared state words in place; the byte arrays are not read.
     @Override
     public final void zza(byte[] data, byte[] extra) {
+        // Rejects an instance that holds something other than a zzanr before any state word is
+        // read or written; a null state still fails at the first field read, as before.
+        Object stored = this.mViewOverlay;
+        if (stored != null && !(stored instanceof zzanr)) {
+            throw new ClassCastException("ViewOverlayApi18 holds " + stored.getClass().getName()
+                    + ", not a zzanr state; build it with the zzanr constructor to use zza(byte[], byte[])");
+        }
         // Every operator below is &, |, ^ or ~, so each of the 32 bit positions is computed
         // independently from the same bit position of the inputs, and no value can overflow.
-        zzanr state = (zzanr) this.mViewOverlay;
+        zzanr state = (zzanr) stored;
         int staD = state.zzaD;
         int staF = state.zzaF;
         int stci = state.zzci;
